The call history keeps one summary row per conversation partner plus one detail row per call, but the only way to remove anything is to drop a whole summary with all its calls, or to wipe a table completely. A user who wants to remove a single call from a history has no way to do it. I want a single call to be removable on its own. The summary's count and its latest-call fields should then reflect the calls that remain, and the summary should disappear once its last call is gone. Callers should be told whether anything was deleted.

Right now CallHistoryDatabase offers three ways to delete: deleteAllDetails and deleteAllHistory each empty a table, and deleteHistory removes one call_history row together with every call_history_detail row whose history_id matches it, all inside one transaction. There is nothing finer than that. The detail rows already carry their own id, which insertDetail fills from the insert result, and their history_id, which getDetails filters on. So each individual call is addressable. There is simply no operation that uses that address.

Removing one detail row by itself would be easy but wrong. The summary row has a count column and the time, direction, state, call_out and duration fields. The manager probably writes those from the most recent call each time it runs insertHistory or updateHistory. If I only delete the detail, the summary keeps claiming a count it no longer has. Worse, if the deleted call was the newest one, the summary keeps showing a call that no longer exists. So deleting a detail has to be one unit with fixing up its summary, just as deleteHistory treats the two tables as one unit.

I plan a public deleteDetail that takes a CallHistoryDetail and returns a boolean. It copies the shape of deleteHistory exactly: the null check on writeDb, beginTransaction, an inner try that logs and falls through to endTransaction without setTransactionSuccessful on failure, and the same outer catch. Inside the transaction it deletes the detail row by its id. If a row was actually removed, it looks up the newest detail still linked to the same history. When none remains, it deletes the call_history row. Otherwise it updates that row with a fresh count and the newest remaining detail's fields. The method returns true only when the detail row was found and the transaction reached setTransactionSuccessful.

The history id comes from detail.getCallId(). For objects obtained through getDetails this is exactly the stored history_id, because cursorToDetail reads column 1 into setCallId. For objects built by the manager before insertDetail, it is the value detailToValues wrote as history_id. Either way it is the same link the table uses, so I don't need an extra read of the row before deleting it.

For the count, I choose to recount rather than decrement. DatabaseUtils.queryNumEntries on call_history_detail with "history_id = " plus the id gives the number of rows actually left. A decrement would carry forward any earlier disagreement between count and the real number of details, for example if the summary count was ever written without a matching detail. A recount makes the summary agree with the table after the operation. The trade-off is that if count was ever meant to include calls that never got a detail row, the recount would lower it. The manager probably inserts one detail per call, so I expect the two to line up already, but that is worth confirming there. The count is stored as an int on the summary (cursorToHistory reads it with getInt), so I narrow the long from queryNumEntries to int when writing it back.

The count and the newest-detail lookup both run on writeDb, not readDb. They execute inside the open transaction and must see the detail row as already deleted. If readDb is a separate connection, which depends on how MochaDatabaseHelper opens them, it would not see uncommitted changes under write-ahead logging. Staying on the writing connection removes that question. For the same reason, the new private getNewestDetail has no catch of its own. It only closes the cursor in finally, so a failed query surfaces as an exception inside deleteDetail's inner try and the transaction rolls back, instead of returning null and having the summary wrongly deleted.

For the fields written back to the summary, I add a small private helper next to historyToValues and detailToValues. It builds ContentValues from the newest remaining detail with direction, state, call_out, time and duration, plus count. It deliberately leaves out friend_number and owner_number, because all details of one history share the same partner and owner, and the summary's own values are the right ones to keep. I do not reuse historyToValues. That would need a CallHistory object assembled from a detail and the old summary, which means an extra read of call_history just to copy two columns back unchanged.

A worked example: history 7 has details 21, 22 and 23 with times 1000, 2000 and 3000, and the summary says count 3, time 3000. Today the only choice is deleteHistory on 7, which removes all four rows. With the new method, deleteDetail on 23 deletes that row, finds 22 as the newest remaining detail, and updates row 7 to count 2, time 2000, with 22's direction, state, call_out and duration. It returns true. Deleting 21 next leaves 22 as newest, with count 1 and time 2000 unchanged. Deleting 22 after that finds no detail left and deletes row 7. getAllHistory and getLatestHistory then no longer return it.

Second example: a detail whose insert failed has id -1, because insertDetail stores whatever insert returned. deleteDetail runs a delete on "id = -1", which affects zero rows. The summary is not touched, the empty transaction commits, and the method returns false. A detail that was already deleted behaves the same way. Calling twice is harmless, and the second call reports false so a caller can tell nothing happened.

If the detail row is deleted but the summary row it points to is already gone, for instance after a deleteAllHistory that left details behind, the update matches no row and raises no error. That follows what the updateHistory doc says about ids that match nothing. The delete of call_history by that id is equally silent. The detail is still removed and the method reports true, which is the honest answer.

Nothing existing changes behaviour. deleteHistory, getDetails, the inserts and updateHistory keep their lines, and the manager's calls compile and return what they return today. One comment needs mending: the doc on detailToValues says history_id is the link that getDetails and deleteHistory filter on. After this, deleteDetail filters on it as well, so I name it there. The new import of android.database.DatabaseUtils comes from the same platform package as Cursor.

Tests should pin down these cases. Deleting the newest of several details drops the count by one and moves the summary's time and other call fields to the next newest detail. Deleting an older detail lowers only the count, while the time stays that of the newest. Deleting the last detail removes the summary row. Deleting a detail with id -1 or an unknown id returns false and leaves both tables untouched. A forced failure in the middle, for example a summary update that throws, should leave the detail row in place because of the rollback.

I'm not adding any public lookup by history id or any change to getDetails. The caller already holds the detail objects it shows from getDetails and only needs to pass one back. After a true result, it can re-read getDetails and getAllHistory to refresh what it displays.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.callhistory2.CallHistory;
@@ -29,6 +30,15 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Number of detail rows still linked to the given history through history_id. Runs on writeDb
+     * so that it sees deletes made inside an open transaction.
+     */
+    private long countDetails(long historyId) {
+        return DatabaseUtils.queryNumEntries(writeDb, "call_history_detail",
+                "history_id = " + historyId);
     }
 
     /**
@@ -85,8 +95,8 @@
     }
 
     /**
-     * The detail's call id is written as history_id, which is the link getDetails and
-     * deleteHistory filter on.
+     * The detail's call id is written as history_id, which is the link getDetails, deleteHistory
+     * and deleteDetail filter on.
      */
     private ContentValues detailToValues(CallHistoryDetail detail) {
         ContentValues values = new ContentValues();
@@ -98,6 +108,22 @@
         values.put("call_out", detail.getCallOut());
         values.put("time", detail.getCallTime());
         values.put("duration", detail.getDuration());
+        return values;
+    }
+
+    /**
+     * Summary columns taken from the newest remaining detail, with the recounted count, so a
+     * history row follows its details after one of them is removed. Friend and owner are left out
+     * and keep their stored values.
+     */
+    private ContentValues summaryValues(CallHistoryDetail newest, long count) {
+        ContentValues values = new ContentValues();
+        values.put("direction", newest.getCallDirection());
+        values.put("state", newest.getCallState());
+        values.put("call_out", newest.getCallOut());
+        values.put("time", newest.getCallTime());
+        values.put("duration", newest.getDuration());
+        values.put("count", (int) count);
         return values;
     }
 
@@ -150,6 +176,46 @@
     }
 
     /**
+     * Deletes one detail and brings its summary row in line with what is left: with details left,
+     * the history takes the recounted count and the direction, state, call_out, time and duration
+     * of the newest remaining detail; with none left, the history row is deleted too. Everything
+     * runs in one transaction, so a failure leaves both tables unchanged. Returns true only when
+     * the detail row was found and deleted.
+     */
+    public boolean deleteDetail(CallHistoryDetail detail) {
+        boolean deleted = false;
+        try {
+            if (writeDb == null) return false;
+            writeDb.beginTransaction();
+            try {
+                long historyId = detail.getCallId();
+                int rows = writeDb.delete("call_history_detail",
+                        "id = " + detail.getId(), null);
+                if (rows > 0) {
+                    CallHistoryDetail newest = getNewestDetail(historyId);
+                    if (newest == null) {
+                        writeDb.delete("call_history",
+                                "id = " + historyId, null);
+                    } else {
+                        writeDb.update("call_history",
+                                summaryValues(newest, countDetails(historyId)),
+                                "id = " + historyId, null);
+                    }
+                }
+                writeDb.setTransactionSuccessful();
+                deleted = rows > 0;
+            } catch (Exception ex) {
+                Logger.logErrorWithThrowable(TAG, "Exception", ex);
+            } finally {
+                writeDb.endTransaction();
+            }
+        } catch (Exception ex) {
+            Logger.logErrorWithThrowable(TAG, "Exception", ex);
+        }
+        return deleted;
+    }
+
+    /**
      * Newest first by id; always returns a list, empty when the table is empty or the query fails.
      */
     public ArrayList<CallHistory> getAllHistory() {
@@ -202,6 +268,25 @@
         return details;
     }
 
+    /**
+     * Newest detail of a history by id, or null when it has none left. Reads through writeDb and
+     * lets exceptions through, so inside deleteDetail a failed query rolls the transaction back.
+     */
+    private CallHistoryDetail getNewestDetail(long idHistory) {
+        Cursor cursor = null;
+        CallHistoryDetail detail = null;
+        try {
+            cursor = writeDb.rawQuery("SELECT * FROM call_history_detail WHERE history_id = "
+                    + idHistory + " ORDER BY id DESC LIMIT 1", null);
+            if (cursor.moveToFirst()) {
+                detail = cursorToDetail(cursor);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return detail;
+    }
+
     public CallHistory getLatestHistory() {
         Cursor cursor = null;
         CallHistory callHistory = null;
